Popup placement always reserves 35 pixels of shadow on each side. Measured sizes grow by 70, and the x and y positions move out by 35. Nothing lets a caller choose a different margin, so a popup drawn with a smaller shadow, or none, still takes the full 70 extra pixels and sits 35 pixels off its anchor. Callers should be able to create a helper with their own shadow inset. Every existing way of constructing the helper must keep today's placement exactly, and a negative inset should be rejected when the helper is created.

The placement half of this class is a fixed pipeline. measure sets width, height and contentHeight, then computeX and computeY read them back. In that pipeline a shadow allowance is written out as raw numbers in many places. measure adds 70 to both the clamped total height and the content width when item sizes are present. computeX subtracts 35 from anchor.left and from the left bound, and adds 35 to anchor.right and to the right bound. computeY removes that 70 again to get the content height for its fit checks, adds 70 back whenever it rewrites positionParams.height, and raises y by 35 before clampTop. These numbers only make sense together: 70 is twice 35, and the helper assumes a 35-pixel shadow on every side.

Since the numbers are literals, the only way to lay out a popup with a different shadow is to copy the whole strategy. That is the gap. The class already carries one per-instance setting, type, which is final and set in the constructor. The shadow inset is the same kind of thing: a property of the strategy instance that must not change between measure and computeY of one run.

So I give the class a second final field, shadowInset, and a constructor taking both type and inset. The existing int constructor delegates to it with a default constant of 35. The no-argument constructor sets type 1 and the same default. Anything built today stays byte-for-byte identical in behaviour: new BrivaTorHelper(2), (3), (14) and (0), plus whatever builds PlatformHolder.impl. The new constructor throws IllegalArgumentException for a negative inset, the same exception style hexToByteString uses. A negative inset would push the popup inward and shrink the reserved sizes below the content, which is never meaningful.

I considered other places to put the value. A static mutable inset would be shared by every helper, but the program keeps a primary and a backup cloud helper side by side, so a global is the wrong grain. A setter on a non-final field would allow changing the inset between measure and computeY. computeY would then subtract a different padding than measure added, and heights would drift. PositionParams lives elsewhere, and putting the value there would reach beyond this class. A final constructor argument keeps measure, computeX and computeY consistent by construction.

In measure, the two "+ 70" lines become a local padding of shadowInset * 2, added to height and width. The branch without item sizes copies contentBounds and adds nothing, as its comment says, and I leave it alone. computeY still subtracts the full padding on that path too. That asymmetry exists today with 70, and it keeps existing with 2 * shadowInset. Changing it would alter current results for callers that use contentBounds, which this task does not ask for.

In computeX every 35 becomes shadowInset: the left start, minLeft in all three cases, maxRight in the left and center cases, and the right edge and maxRight in the right case. The comments that speak of 35 now say shadowInset, and the worked examples are marked as holding for the default inset, so they stay correct.

In computeY both branches get a local padding, used to strip the measured height and to add back on every height rewrite. The fixed "y -= 35" becomes "y -= shadowInset". The top-gravity branch keeps its quirk: only the case that fits is raised, and the overflow cases go to clampTop unmoved. Only the amount of the raise becomes the inset. Two locals named padding, one in the non-top if block and one after it, are legal Java because the first one's scope has ended.

clampTop is static and never used 35. It reads positionParams.height, which already includes the padding, so it needs no change. exceedsHeight compares contentHeight, which never includes the padding, so it also stays as it is.

An example with measure: item sizes {100, 50} and {200, 60}, maxItemWidth 500, maxHeight 1000, minWidth 0. Today contentHeight is 110, height 180, contentWidth 200 and width 270. With inset 20, contentHeight and contentWidth stay 110 and 200, height becomes 150 and width 240. With the default inset the results are 180 and 270, as today.

An example with the left case of computeX: anchor.left 10, display 0..1000, no margins, width 240. With inset 20, left is -10, minLeft -20, right 230 and maxRight 1020, so x is -10 and width is kept. The default inset with width 300 still gives -25, as the comment says. With inset 0 the popup starts exactly at anchor.left, and the left bound is exactly the display edge plus margin.

For computeY below the anchor with inset 20: height 150 gives contentHeight 110. Say anchor.bottom is 100, the display is 0..1000 and there are no margins. The bottom at 210 fits, y becomes 80, and clampTop returns 80 because 80 + 150 stays below 1000. With the default inset and height 180, the same anchor gives 65, as today.

The header comment says the placement code adds 70 and moves edges by 35. That is now only the default, so it is reworded to speak of twice the inset and the inset, with 35 as the default. The type javadoc and the toString behaviour are untouched, and toString still reads only type.

Tests should pin these down. A helper from the int constructor and one from the no-argument constructor both give the documented results: the -25 left example, the width of 1070 in the right example, and the 180/270 sizes above. A helper with inset 20 gives 150/240 and x -10. Inset 0 makes measure add nothing and computeX return anchor.left when it fits. A negative inset throws IllegalArgumentException at construction. One more case should run measure then computeY with a custom inset and check that the height rewritten in the overflow branches is the available room plus twice that inset.

@@ -3,8 +3,9 @@
  * placement over PositionParams, an EditTextPreference summary, SharedPreferences accessors,
  * byte-string builders, a rounded-shape builder and font matching. Popup placement runs measure
  * first, which sets width, height and contentHeight. computeX and computeY then read those sizes
- * and may shrink width or height, and computeY ends in clampTop. The placement code adds 70 to
- * sizes and moves edges by 35. Only toString reads the type field.
+ * and may shrink width or height, and computeY ends in clampTop. The placement code adds twice the
+ * shadow inset to sizes and moves edges by the inset, which is 35 unless a constructor sets another
+ * value. Only toString reads the type field.
  */
 package widget2;
 
@@ -35,16 +36,35 @@
     * Set once per instance; 13 is the only value that changes toString.
     */
    public final int type;
+   /**
+    * Shadow inset used when no other value is given.
+    */
+   public static final int DEFAULT_SHADOW_INSET = 35;
+   /**
+    * Space reserved on each side of a popup for its shadow. Measured sizes grow by twice this value
+    * and edges move out by it. Set once per instance and never negative.
+    */
+   public final int shadowInset;
    public static BrivaTorHelper instance;
    public static BrivaTorHelper altInstance;
 
    public BrivaTorHelper(int type) {
+      this(type, DEFAULT_SHADOW_INSET);
+   }
+
+   public BrivaTorHelper(int type, int shadowInset) {
+      // A negative inset would reserve less than the content, so it is rejected here.
+      if (shadowInset < 0) {
+         throw new IllegalArgumentException("Negative shadow inset: " + shadowInset);
+      }
       this.type = type;
+      this.shadowInset = shadowInset;
    }
 
    public BrivaTorHelper() {
-      // The no-argument form fixes the type at 1.
+      // The no-argument form fixes the type at 1 and uses the default shadow inset.
       this.type = 1;
+      this.shadowInset = DEFAULT_SHADOW_INSET;
       new ConcurrentHashMap<>();
    }
 
@@ -76,9 +96,10 @@
          }
          positionParams.contentHeight = totalHeight;
          totalHeight = Math.min(totalHeight, positionParams.maxHeight);
-         positionParams.height = totalHeight + 70;
+         int padding = shadowInset * 2;
+         positionParams.height = totalHeight + padding;
          positionParams.contentWidth = Math.max(widest, positionParams.minWidth);
-         positionParams.width = positionParams.contentWidth + 70;
+         positionParams.width = positionParams.contentWidth + padding;
          return;
       }
       // Without item sizes, the content bounds are copied as they are, with nothing added.
@@ -99,13 +120,14 @@
             Rect display = positionParams.displayBounds;
             Rect margins = positionParams.margins;
             int width = positionParams.width;
-            // Left case: the popup starts 35 left of anchor.left but never before minLeft, and the
-            // start is pulled back when the right edge passes maxRight. Example: anchor.left 10,
-            // display 0..1000, no margins, width 300 gives left -25, right 275 and x -25.
-            int left = anchor.left - 35;
-            int minLeft = display.left + margins.left - 35;
+            // Left case: the popup starts shadowInset left of anchor.left but never before minLeft,
+            // and the start is pulled back when the right edge passes maxRight. Example with the
+            // default inset: anchor.left 10, display 0..1000, no margins, width 300 gives left -25,
+            // right 275 and x -25.
+            int left = anchor.left - shadowInset;
+            int minLeft = display.left + margins.left - shadowInset;
             int right = (left < minLeft ? minLeft : left) + width;
-            int maxRight = display.right - margins.right + 35;
+            int maxRight = display.right - margins.right + shadowInset;
             if (right > maxRight) {
                right = maxRight;
             }
@@ -123,18 +145,19 @@
          Rect display = positionParams.displayBounds;
          Rect margins = positionParams.margins;
          int width = positionParams.width;
-         // The right edge sits 35 past anchor.right, capped at maxRight. An overflow is trimmed
-         // against maxRight.
-         int right = anchor.right + 35;
+         // The right edge sits shadowInset past anchor.right, capped at maxRight. An overflow is
+         // trimmed against maxRight.
+         int right = anchor.right + shadowInset;
          int innerRight = display.right - margins.right;
-         int maxRight = innerRight + 35;
+         int maxRight = innerRight + shadowInset;
          int x = (right > maxRight ? maxRight : right) - width;
-         int minLeft = display.left + margins.left - 35;
+         int minLeft = display.left + margins.left - shadowInset;
          if (x < minLeft) {
             x = minLeft;
          }
-         // Example: anchor.right 900, display 0..1000, no margins, width 1200 gives x
-         // 935-1200=-265, clamped to -35. Then -35+1200 exceeds 1035, so width becomes 1070.
+         // Example with the default inset: anchor.right 900, display 0..1000, no margins, width
+         // 1200 gives x 935-1200=-265, clamped to -35. Then -35+1200 exceeds 1035, so width
+         // becomes 1070.
          positionParams.width = x + width > maxRight ? maxRight - x : width;
          return x;
       }
@@ -146,11 +169,11 @@
       // maxRight and then right when it falls before minLeft. Any overflow that remains trims
       // width.
       int x = anchor.centerX() - width / 2;
-      int maxRight = display.right - margins.right + 35;
+      int maxRight = display.right - margins.right + shadowInset;
       if (x + width > maxRight) {
          x = maxRight - width;
       }
-      int minLeft = display.left + margins.left - 35;
+      int minLeft = display.left + margins.left - shadowInset;
       if (x < minLeft) {
          x = minLeft;
       }
@@ -166,8 +189,9 @@
          Rect anchor = positionParams.anchorBounds;
          Rect display = positionParams.displayBounds;
          Rect margins = positionParams.margins;
-         // Removes the 70 that measure added, so the fit checks use content height.
-         int contentHeight = positionParams.height - 70;
+         // Removes the padding that measure added, so the fit checks use content height.
+         int padding = shadowInset * 2;
+         int contentHeight = positionParams.height - padding;
          int y = anchor.bottom;
          int displayTop = display.top;
          int marginTop = margins.top;
@@ -191,7 +215,7 @@
                   available = Math.min(contentHeight, display.height() - margins.top - margins.bottom);
                   y = display.bottom - margins.bottom - available;
                }
-               available += 70;
+               available += padding;
                positionParams.height = available;
             } else {
                // Above case: the height is the smaller of the content height and the room above
@@ -200,18 +224,19 @@
                if (available < positionParams.minHeight) {
                   available = Math.min(contentHeight, display.height() - margins.top - margins.bottom);
                }
-               positionParams.height = available + 70;
+               positionParams.height = available + padding;
                y = anchor.top - available;
             }
          }
-         // y is raised by 35 in every branch before clampTop.
-         y -= 35;
+         // y is raised by shadowInset in every branch before clampTop.
+         y -= shadowInset;
          return clampTop(y, positionParams);
       }
       Rect anchor = positionParams.anchorBounds;
       Rect display = positionParams.displayBounds;
       Rect margins = positionParams.margins;
-      int contentHeight = positionParams.height - 70;
+      int padding = shadowInset * 2;
+      int contentHeight = positionParams.height - padding;
       int anchorTop = anchor.top;
       int displayTop = display.top;
       int marginTop = margins.top;
@@ -223,9 +248,10 @@
       int bottom = y + contentHeight;
       int displayBottom = display.bottom;
       int maxBottom = displayBottom - margins.bottom;
-      // Only the case that fits is raised by 35; the overflow cases go to clampTop unchanged.
+      // Only the case that fits is raised by shadowInset; the overflow cases go to clampTop
+      // unchanged.
       if (bottom < maxBottom) {
-         y -= 35;
+         y -= shadowInset;
       } else {
          int spaceAbove = anchorTop - displayTop;
          if (displayBottom - anchorTop >= spaceAbove) {
@@ -234,7 +260,7 @@
                available = Math.min(contentHeight, display.height() - margins.top - margins.bottom);
                y = display.bottom - margins.bottom - available;
             }
-            available += 70;
+            available += padding;
             positionParams.height = available;
          } else {
             int available = Math.min(contentHeight, spaceAbove - marginTop);
@@ -242,7 +268,7 @@
                available = Math.min(contentHeight, display.height() - margins.top - margins.bottom);
             }
             y = anchor.top - available;
-            available += 70;
+            available += padding;
             positionParams.height = available;
          }
       }
